Hidden items in the message popup lists are only half dimmed. Their text is drawn at reduced opacity, but their icon stays fully opaque, so a hidden row still looks partly active. The text dimming also ignores the opacity the theme color already has. With a translucent status-bar color, hidden text ends up more opaque than normal text, and with a fully transparent color it becomes visible. Hidden rows should dim text and icon together, always relative to the normal look of a row. Rows that are not hidden, and opaque themes, should look as they do now.

Today the hidden state of a MessageSpec affects only the text. bindText picks 14sp for hidden items and 15sp for the others. applyTextColor then replaces the alpha of theme.getStatusBarColor() with a fixed 153 through ColorUtils.setAlphaComponent. bindIcon looks at nothing but the priority: a non-zero priority becomes the image resource and gets tinted, and 0 collapses the view with GONE. The hidden flag never reaches the icon, so a hidden row shows a full-strength icon next to dimmed text. That contradicts the class comment, which presents the 60% alpha as the way hidden items are set apart.

The second problem is in the color arithmetic. setAlphaComponent sets an absolute alpha and does not scale the existing one. For an opaque theme color that makes no difference: 0xFFFFFFFF becomes 153 when hidden, against 255 for normal text. For a translucent color the result is inverted. With 0x80FFFFFF, normal text has alpha 128 and hidden text gets 153, so the hidden item stands out more than the visible ones. With a fully transparent color, hidden text jumps from 0 to 153 while the normal rows stay invisible. The intent behind the existing comment is "60% of normal". It should be computed as such: the color's own alpha times 153 over 255.

I'll put that scaling in a small static helper, dimAlpha, which uses integer arithmetic, alpha * HIDDEN_ALPHA / 255. For the opaque case, 255 * 153 / 255 is exactly 153, so opaque themes get the same color as now. For 0x80FFFFFF it gives 19584 / 255, which is 76 after integer division, so hidden text drops below the normal 128. A transparent color stays at 0. Reading the alpha needs android.graphics.Color.alpha, so that import joins the existing android.graphics.Rect one.

For the icon I'd rather not multiply anything, because the tint comes from ThemeConfig.tintImage and I don't want to reach into what it does to the drawable. ImageView.setImageAlpha scales the drawable's drawing on top of whatever color filter the tint installs, which is exactly "draw this at 60%". I apply it in a separate protected method, applyIconAlpha, called from bindIcon after applyIconTint. I keep it out of applyIconTint because subclasses that override the tint would otherwise silently lose the dimming. A subclass that wants different icon behavior can still override the new method. The alpha goes through setImageAlpha rather than View.setAlpha, so only the image fades and nothing else the icon view might draw, such as a background.

Rows are reused by the list, so the icon alpha has to be written for every bound item and not only for hidden ones. Otherwise a row that once showed a hidden item would keep a dim icon when rebound to a normal item. applyIconAlpha therefore sets 255 for non-hidden items and HIDDEN_ALPHA for hidden ones. When the priority is 0 the view is GONE and its alpha does not matter. The next bind that makes it VISIBLE goes through applyIconAlpha again, so that branch needs nothing extra. applyTextColor already sets a color on every call, so text cannot leak state between rows.

The magic numbers move into named constants: HIDDEN_ALPHA at 153, plus the two text sizes. HIDDEN_ALPHA is protected because subclasses that override applyTextColor or applyIconAlpha should dim by the same amount, and dimAlpha is protected for the same reason. The text sizes stay private. bindText keeps unit 2 and its comment, which still states the 14sp and 15sp values correctly. The class header comment is updated to say that both text and icon of hidden items are drawn at 60% of their normal opacity.

Nothing that subclasses rely on moves. getIconSize still returns 43dp, which the inset adapter multiplies by the item count. The padding field and the constructor are untouched. bindIcon, bindText, applyIconTint and applyTextColor keep their signatures, so existing overrides still compile and still get called at the same points. The only visible difference for a subclass that overrides nothing is the dimmed icon on hidden rows and the scaled text alpha for translucent theme colors.

A test should pin down dimAlpha at its edges: 255 gives 153, 128 gives 76, 0 gives 0, and the result never exceeds the input. For applyTextColor, an opaque white theme should still produce 0x99FFFFFF for a hidden item and 0xFFFFFFFF otherwise, and a 0x80FFFFFF theme should produce 0x4CFFFFFF for a hidden item. A binding test should bind a hidden item with a non-zero priority and then a normal one to the same ImageView, and check that the image alpha goes from 153 back to 255.

@@ -2,11 +2,13 @@
  * Shared row binding for message popup lists. The constructor reads the list background's padding
  * once, for subclasses that position the popup. Rows are a fixed 43dp high, and each MessageSpec
  * fills an icon view and a text view styled from the theme. A priority of 0 hides the icon; hidden
- * items get smaller text at 60% alpha.
+ * items get smaller text, and both their text and their icon are drawn at 60% of the opacity a
+ * normal item would have.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,6 +25,14 @@
 import app.theme2.ThemeConfig;
 
 public abstract class ListAdapterBase<T extends BActivity> extends MessageAdapter<T> {
+
+    /**
+     * Share of the normal opacity, out of 255, used for hidden items. 153 out of 255 is 60%.
+     */
+    protected static final int HIDDEN_ALPHA = 153;
+
+    private static final float HIDDEN_TEXT_SIZE_SP = 14f;
+    private static final float NORMAL_TEXT_SIZE_SP = 15f;
 
     /**
      * Stays all zeros when getListBackground returns null or the drawable defines no padding.
@@ -51,6 +61,7 @@
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageResource(item.getPriority());
             applyIconTint(iconView, item, theme);
+            applyIconAlpha(iconView, item);
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -60,7 +71,7 @@
     protected void bindText(TextView titleView, MessageSpec item, Theme theme) {
         titleView.setText(item.resolveText(context));
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so hidden items get 14sp text and the others 15sp.
-        titleView.setTextSize(2, item.isHidden() ? 14f : 15f);
+        titleView.setTextSize(2, item.isHidden() ? HIDDEN_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
         applyTextColor(titleView, item, theme);
     }
 
@@ -72,13 +83,28 @@
         ThemeConfig.tintImage(iconView, theme.isShadowEnabled());
     }
 
+    /**
+     * Dims the icon of a hidden item the same way as its text. Rows are reused, so the opacity is
+     * written for every item, not only for hidden ones.
+     */
+    protected void applyIconAlpha(ImageView iconView, MessageSpec item) {
+        iconView.setImageAlpha(item.isHidden() ? HIDDEN_ALPHA : 255);
+    }
+
     protected void applyTextColor(TextView titleView, MessageSpec item, Theme theme) {
+        int color = theme.getStatusBarColor();
         if (item.isHidden()) {
-            // An alpha of 153 out of 255 is 60% opacity, which dims hidden items against the
-            // normal status-bar-colored text.
-            titleView.setTextColor(androidx.core.graphics.ColorUtils.setAlphaComponent(theme.getStatusBarColor(), 153));
-        } else {
-            titleView.setTextColor(theme.getStatusBarColor());
+            // Scale the color's own alpha to 60% instead of replacing it, so a translucent theme
+            // color never makes hidden items more opaque than the normal status-bar-colored text.
+            color = androidx.core.graphics.ColorUtils.setAlphaComponent(color, dimAlpha(Color.alpha(color)));
         }
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Returns the given alpha (0 to 255) reduced to the hidden-item share of it.
+     */
+    protected static int dimAlpha(int alpha) {
+        return alpha * HIDDEN_ALPHA / 255;
     }
 }
